Submitting a face rating always leaves the screen at once, and nobody learns whether the upload worked, so a rating can be lost silently. A screen should be able to ask, per submission, to stay until the rating is delivered. It then moves on after success, or is told about a failure (including no answer within ten seconds) so the user can try again. While it waits, it can tell that an upload is running, further submits are ignored, and skip or back abandons the upload. The rated analytics event is logged only for delivered ratings. Screens that don't ask keep today's behaviour.

Today the private submit launches repositoryFace.rateFace on coroutineScope, logs two analytics events and sends Event.NavigateNext straight away. The comment above the launch says so plainly: navigation does not wait for the upload, and the result is not observed. For a casual rating that is a fair default, but it leaves a screen with no way to care about the outcome. The only events are NavigateNext and NavigateBack, so a failure cannot even be expressed.

The scope makes this worse than it first looks. The header says that onCleared cancels coroutineScope, and the screen reacts to NavigateNext, probably by moving away. If that clears the view model, the upload started a moment earlier may be cancelled while still in flight. Waiting for the upload before sending NavigateNext avoids that sequence, because the view model normally stays alive until the rating has been handled.

I want this to be a choice made per submission, not a new rule. RateFaceFragment calls submit with a rating, the text and showAfterConstructor, and that call must keep compiling and behaving as it does now. A fourth parameter, waitForUpload, with a default of false does exactly that. The default path keeps its order: launch, submit-tapped event, rated event, then NavigateNext.

One alternative is to move the upload to a longer-lived scope so that leaving the screen never cancels it. That would protect the request but still give the user no chance to retry after a failure, and it would change the lifetime of every submission. Another is to wait always, which would slow down the existing screen and require it to handle a failure it does not know about. An opt-in wait solves the problem where it matters and leaves the rest alone.

For the outcome I reuse the event channel instead of introducing a callback. Success is simply NavigateNext, which screens already understand, and failure becomes a new Event.UploadFailed. Event is a plain interface and not a sealed one, so a further object cannot make an existing when expression non-exhaustive. UploadFailed is only ever sent for a submission that asked to wait, so a screen that does not opt in never receives it.

A screen that stays put also needs to show that something is happening. It knows when it calls submit, but after a configuration change a recreated screen has lost that knowledge. A read-only property, isWaitingForUpload, lets it restore a progress indicator. It is derived from pendingUpload being non-null, so there is no second flag that could drift out of step with the job.

The wait needs an upper bound, otherwise a stalled connection would hold the user on the screen. I wrap rateFace in withTimeoutOrNull with ten seconds, and let a completed call yield true and a timeout yield false. An exception also becomes false through runCatching. This treats any normal return of rateFace as delivered. If the repository reports a failed request through its return value instead of throwing, that still has to be checked and mapped. The timeout also relies on rateFace being cancellable, which is probably the case for a suspending network call.

runCatching around suspending code can swallow cancellation, so that needs care. When skip or back cancels the job, the exception inside is turned into false, but the following withContext(Dispatchers.Main) checks for cancellation and throws, so no event is sent. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would be one as well. Rethrowing it would end the coroutine with pendingUpload still set and leave the screen waiting forever.

Returning to the main dispatcher has a second purpose. The skip, back and submit actions presumably come from the UI thread, so if pendingUpload is also cleared there, all reads and writes of it happen on one thread and need no lock. It also settles the race between a tap on back and an upload that finishes at the same moment. If back runs first, the job is cancelled and the queued block never starts, so NavigateNext does not follow NavigateBack.

While a job is pending, a second submit returns before doing anything, including clearing the photo id or logging. Otherwise an impatient double tap would upload the same rating twice. Skip and back must still work during the wait, since a user should never be locked in, so both cancel the pending upload before they proceed as they do now. Cancelling is best effort, because a request that has already reached the server cannot be recalled. For the same reason, a retry after a timeout may send a rating that did arrive.

Analytics needs a decision too. A retry is a real tap, so logEventFaceRateSubmitTapped belongs to each accepted attempt. If logEventFaceRated were also logged per attempt, a rating that failed twice before succeeding would count as three ratings. In waiting mode I therefore log it only after a successful upload. The default path has no outcome to consult and keeps logging it at once. Both paths need the same five arguments, so a small private helper keeps them identical.

Take a rating of 4.7 with the message "nice" and a rateFace that throws. Under the present lines toInt gives 4, the rated event is logged and NavigateNext is sent regardless. With waitForUpload set to true, the rating is still 4, but only the submit tap is logged, isWaitingForUpload goes back to false and UploadFailed is sent. If the second attempt succeeds, there are two submit taps, one rated event with 4 and one NavigateNext. With the flag left out, the outcome is the same as today.

Now take a rating of 0.5 with a null message. It truncates to 0, and the check for no rating and no message treats it as a skip, so the skip event is logged and NavigateNext is sent. That check comes before the waiting branch, so the result is the same with or without the flag, which is right because there is nothing to upload. I leave the default path's handling of a throwing rateFace alone, since nothing here asks for that to change.

A test should pin down the default call first: NavigateNext arrives without waiting for rateFace. For the waiting mode, it should hold rateFace open and assert that no event arrives, that isWaitingForUpload is true and that a second submit does not call the repository again. Further cases are success, an exception, a call that outlasts ten seconds, and back during the wait, which must yield only NavigateBack. These tests need a replacement main dispatcher. The header comment and the comment on Event also have to mention the waiting mode, because both describe navigation after submit as unconditional.

@@ -3,9 +3,10 @@
  * file if one exists, and turning skip, back and submit actions into navigation events. Events go
  * onto an unbounded channel that the screen reads through eventsReceiveChannel. Every action
  * clears the stored photo id before it sends its event. A real submission uploads the rating on an
- * IO coroutine scope, logs analytics and moves on without waiting for the upload; onCleared
- * cancels that scope. The nested Factory builds the view model for one face through a Kodein
- * factory binding.
+ * IO coroutine scope and logs analytics. By default it moves on without waiting for the upload; a
+ * caller can ask to wait instead, and then the screen moves on only once the upload succeeds and
+ * gets an event when it fails. onCleared cancels the scope, and any upload still running on it.
+ * The nested Factory builds the view model for one face through a Kodein factory binding.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -27,9 +28,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.sendBlocking
@@ -90,6 +94,19 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The upload that the screen is waiting for, or null when it waits for none. Only touched on
+     * the main thread.
+     */
+    private var pendingUpload: Job? = null
+
+    /**
+     * True while a submission made with waitForUpload is still running. A recreated screen can read
+     * this to show its progress state again.
+     */
+    val isWaitingForUpload: Boolean
+        get() = pendingUpload != null
+
+    /**
      * UNLIMITED capacity lets sendBlocking return without waiting for a receiver.
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
@@ -104,23 +121,45 @@
     }
 
     fun skip() {
+        cancelPendingUpload()
         profileStorage.photoId = null
         mira.logEventFaceRateSkipTapped()
         eventsChannel.sendBlocking(Event.NavigateNext)
     }
 
     fun back() {
+        cancelPendingUpload()
         profileStorage.photoId = null
         eventsChannel.sendBlocking(Event.NavigateBack)
     }
 
-    fun submit(rating: Float, message: String?, showAfterConstructor: Boolean) {
+    /**
+     * With waitForUpload the screen stays until the rating is delivered: NavigateNext is sent after
+     * a successful upload and UploadFailed otherwise, after which submit can be called again.
+     * Without it NavigateNext is sent at once. Calls made while an upload is awaited are ignored.
+     */
+    fun submit(
+        rating: Float,
+        message: String?,
+        showAfterConstructor: Boolean,
+        waitForUpload: Boolean = false
+    ) {
         // toInt truncates, so 4.7 becomes 4 and anything below 1 becomes 0, which with a blank
         // message is handled as a skip.
-        submit(rating.toInt(), message, showAfterConstructor)
-    }
-
-    private fun submit(rating: Int, message: String?, showAfterConstructor: Boolean) {
+        submit(rating.toInt(), message, showAfterConstructor, waitForUpload)
+    }
+
+    private fun submit(
+        rating: Int,
+        message: String?,
+        showAfterConstructor: Boolean,
+        waitForUpload: Boolean
+    ) {
+        // A second tap during the wait must not upload the same rating twice.
+        if (isWaitingForUpload) {
+            return
+        }
+
         // Cleared before the branch so that both the skip path and the submit path drop the photo.
         profileStorage.photoId = null
 
@@ -131,6 +170,11 @@
             return
         }
 
+        if (waitForUpload) {
+            submitAndWait(rating, message, showAfterConstructor)
+            return
+        }
+
         // Runs in the background; the navigation below does not wait for it, and its result is not
         // observed here.
         coroutineScope.launch {
@@ -138,6 +182,45 @@
         }
 
         mira.logEventFaceRateSubmitTapped()
+        logFaceRated(rating, message, showAfterConstructor)
+        eventsChannel.sendBlocking(Event.NavigateNext)
+    }
+
+    /**
+     * Every attempt counts as a submit tap, but the face counts as rated only once it is uploaded.
+     */
+    private fun submitAndWait(rating: Int, message: String?, showAfterConstructor: Boolean) {
+        mira.logEventFaceRateSubmitTapped()
+
+        pendingUpload = coroutineScope.launch {
+            val uploaded = runCatching {
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+                    repositoryFace.rateFace(face.id, Locale.getDefault(), message, rating, showAfterConstructor)
+                    true
+                } ?: false
+            }.getOrDefault(false)
+
+            // Throws instead of running the block when skip or back has cancelled this upload, so
+            // no event follows theirs.
+            withContext(Dispatchers.Main) {
+                pendingUpload = null
+
+                if (uploaded) {
+                    logFaceRated(rating, message, showAfterConstructor)
+                    eventsChannel.send(Event.NavigateNext)
+                } else {
+                    eventsChannel.send(Event.UploadFailed)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingUpload() {
+        pendingUpload?.cancel()
+        pendingUpload = null
+    }
+
+    private fun logFaceRated(rating: Int, message: String?, showAfterConstructor: Boolean) {
         mira.logEventFaceRated(
             face.id,
             rating,
@@ -145,15 +228,23 @@
             profileStorage.faceStyle.mira,
             showAfterConstructor,
         )
-        eventsChannel.sendBlocking(Event.NavigateNext)
-    }
-
-    /**
-     * NavigateNext follows skip and submit, and NavigateBack follows back.
+    }
+
+    /**
+     * NavigateNext follows skip and submit, and NavigateBack follows back. UploadFailed replaces
+     * NavigateNext when a submission made with waitForUpload could not be delivered.
      */
     interface Event {
         object NavigateNext : Event
         object NavigateBack : Event
+        object UploadFailed : Event
+    }
+
+    private companion object {
+        /**
+         * How long a submission made with waitForUpload may take before it counts as failed.
+         */
+        const val UPLOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     class Factory(kodein: Kodein, private val face: Face) : ViewModelProvider.Factory {
